The array dump query breaks on selections and ranges that a user can easily enter. A primitive array that is not a byte array, an offset past the end of the array, or a very large length combined with an offset makes it fail rather than give an answer. Each object or range that cannot be dumped should get its own readable message, in a separate paragraph, and the remaining objects should still be processed. An empty array should get such a message too, and an oversized length should stop at the end of the array. Dumps that exactly fill their last row should not have an extra empty row.

The present check only asks whether the object is an IPrimitiveArray, yet the message it guards says "Object is not a byte array". Those are different questions. An int[] or char[] passes the check, and the cast of getValueArray() to byte[] then throws a ClassCastException. Nothing around the cast catches it, so one wrong object in a selection probably costs the user the dumps of all the others. The message already states the right rule, and the code should enforce it.

The range handling has a similar hole. A negative offset is raised to 0, but nothing limits it from above. Take a 40-byte array with offset 100 and the default length of -1: len becomes 40 - 100, which is -60, and new byte[len] throws a NegativeArraySizeException. A length of 16 does not help, because 116 is greater than 40 and the second branch computes the same -60. With the new lines, both cases produce the paragraph "No data at offset 100: the byte array has 40 bytes" and the loop moves on to the next object.

The length clamp also fails at the top of the int range. With the same 40 bytes, offset 16 and length 2147483647, the sum offset + len wraps to -2147483633, which is not greater than 40. The oversized length survives and the code tries to allocate an array of that size, which will normally end in an OutOfMemoryError. I compare the length with the bytes that remain after the offset instead. Here that is 24, so len becomes 24. Since the offset is already known to lie inside the array, the subtraction cannot go negative or overflow. A length that fits, or one of zero or less, selects the same bytes as before.

For the type check I look at the value that getValueArray() returns and test it with instanceof byte[]. Comparing the type reported by the array object would probably work as well, but testing the value guards exactly the cast that fails today. Catching the ClassCastException would be worse, because it would treat an ordinary user selection as an exceptional event. A small private helper returns the bytes, or null for anything else, so both kinds of wrong object reach the same message. It also works on the object already fetched, which makes the second snapshot.getObject(id) call unnecessary.

An offset equal to the array length deserves a decision of its own. Today it gives len 0 and goes on to open a dump with no bytes in it, and an empty array at offset 0 does the same. I treat both as having nothing to show, so the test is offset >= rawData.length. An empty array then reports "No data at offset 0: the byte array has 0 bytes". This is a visible change, but a sentence tells the reader more than an address with nothing beside it.

That decision also makes the row count easy to correct. 1 + (dataLen / 32) gives 2 for exactly 32 bytes, although they fill a single row. The rows are probably written until that count is reached, so the surplus one can hold only padding. Using dataLen - 1 in the division gives 1 row for 32 bytes and still 2 for 33. It relies on dataLen being at least 1, which the earlier offset test now guarantees.

The existing message is appended as bare text, so two unsuitable objects in a row run together as one string. The result is built as HTML with each dump in its own pre element, so I put each message in a p element. The wording about byte arrays stays as it is. The new message contains only two numbers, so it needs no escaping.

Tests should pin down a selection that mixes an int[] with a byte[], expecting one message followed by one dump. They should also cover offsets of 39, 40 and 100 on a 40-byte array, an empty array, and the maximum length together with a non-zero offset. Dumps of 31, 32 and 33 bytes should give 1, 1 and 2 rows. A negative offset should still start at 0.

@@ -36,7 +36,10 @@
 
 	/** 
 	 * Generate a formatted hex dump of the contents of a byte array passed in
-	 * as a parameter.
+	 * as a parameter. An object that is not a byte array, or that has no data
+	 * at the requested offset, is reported with a message instead of a dump.
+	 * A length that is not positive, or that reaches past the end of the
+	 * array, selects everything from the offset to the end.
 	 * @see org.eclipse.mat.query.IQuery#execute(org.eclipse.mat.util.IProgressListener)
 	 */
 	public IResult execute(IProgressListener listener) throws Exception {
@@ -46,24 +49,31 @@
 		for (int[] ids : objects) {
 			for (int id : ids) {
 				IObject obj = snapshot.getObject(id);
-				if (!(obj instanceof IPrimitiveArray)) {
-					html.append("Object is not a byte array");
+				byte [] rawData = getByteArray(obj);
+				if (rawData == null) {
+					html.append("<p>Object is not a byte array</p>");
 					continue;
 				}
 				
-				IPrimitiveArray arr = (IPrimitiveArray) snapshot.getObject(id);
-				byte [] rawData = (byte[])arr.getValueArray();
+				if (offset < 0) offset = 0;
+				if (offset >= rawData.length) {
+					html.append("<p>No data at offset " + offset
+							+ ": the byte array has " + rawData.length + " bytes</p>");
+					continue;
+				}
 				
-				if (offset < 0) offset = 0;
+				// Compare with what is left after the offset, as adding the
+				// offset to a very large length would overflow.
+				int available = rawData.length - offset;
 				int len = length;
-				if (len <= 0) len = rawData.length - offset;
-				else if ((offset + len) > rawData.length) len = rawData.length - offset;
+				if (len <= 0 || len > available) len = available;
 				
 				byte [] data = new byte[len];
 				System.arraycopy(rawData, offset, data, 0, len);
 				
 				int dataLen = data.length;
-				int numberOfLines = (1 + (dataLen / 32));
+				// There is always at least one byte to dump here.
+				int numberOfLines = (1 + ((dataLen - 1) / 32));
 				int lineNumber = 0;
 				int offset = 0;
 				html.append("<pre>");
@@ -154,4 +164,16 @@
 		
 		return toReturn;
 	}
+
+	/** 
+	 * Get the contents of a byte array from the snapshot.
+	 * @return the bytes, or null if the object is not a byte array
+	 */
+	private static byte [] getByteArray(IObject obj) {
+		if (!(obj instanceof IPrimitiveArray)) return null;
+		
+		// Primitive arrays of other types are not byte arrays either.
+		Object value = ((IPrimitiveArray) obj).getValueArray();
+		return (value instanceof byte[]) ? (byte[]) value : null;
+	}
 }
